Some safety-centre launchers leave their caller without an answer. The suggest-record dialog never calls back when the server omits the visibility flag, and the trip-safeguard dialog never reports dismissal when the response has no data. In addition, a response can arrive after the calling screen has closed or saved its state, and the launchers still try to open a dialog or the auth page on it. Once a response is in, callers should always get their callback, and nothing should be opened on a screen that can no longer show it. Normal flows must behave as today.

The launchers that ask the server first have one contract with their callers: the callback is the only way to learn what happened. A caller that is waiting to continue its own flow, such as publishing or moving an order forward, depends on that callback. Reading the three launchers with this in mind, I find paths where a response has arrived and yet nobody is told.

The clearest case is startSuggestOpenRecordDialog. It calls completeCallback when info is null or info.visible == false, and it builds the dialog when info.visible == true. The flag is nullable, so there is a third value that neither test accepts. With visible = null, null == false is false and null == true is also false, so the coroutine simply ends. No dialog appears and completeCallback never runs. The driver order screen and the driver publish presenter both call this launcher, so a missing flag probably leaves them stuck at that step.

startRecordAuthPage already decides what a missing flag means. Its early return tests info.visible != true, so a null flag counts as "no page needed". I want the dialog launcher to read the same kind of response in the same way. Testing for visible != true there closes the gap without inventing a new meaning. Treating null as "show the dialog" is the other option, but it would contradict the auth page and interrupt the user without the server having asked for it.

startTripSafeGuaranteeDialog has a similar hole. It leaves with result.data ?: return@launch, so a response without data shows nothing and never invokes dismissCallback. The parameter is nullable, so a caller who passes one has deliberately asked to hear when the dialog is out of the way. If no dialog will ever appear, it is already out of the way, and the useful answer is to invoke the callback at once. The safety-centre bridge module passes null here, so nothing changes for it in this case.

The second half of the problem is timing. All three launchers run in a scope that is not bound to the Context or FragmentManager they receive, so a response can arrive after the user has left the screen. Both dialog launchers then call dialog.show(fragmentManager) unconditionally. That method probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the FragmentManager has saved its state. If that happens, the dialog is not shown, so no dismissal follows and the callback is lost as well.

I therefore want a check before each dialog is built, using isStateSaved and isDestroyed from FragmentManager itself. These properties answer exactly the question that matters, whether the host can still take a transaction, and they need no extra parameter from callers. If the host cannot take the dialog, the launcher answers as it does when there is nothing to show. Both launchers need the same condition, so it belongs in one small private function next to the scope, whose comment already explains why the situation can arise.

I considered committing with state loss allowed, or holding the dialog back until the screen returns. The first would depend on how each dialog class implements show, and a dialog added after the state was saved can vanish if the host is recreated. The second needs a lifecycle to observe, which a bare FragmentManager parameter does not offer, and it would leave the caller waiting for an unknown time. The cost of my choice is that a user who returns later does not see that particular dialog. I accept that, because both dialogs accompany a flow that has to be able to finish without them.

For the auth page the host is a Context rather than a FragmentManager. When the page is needed, the launcher asks the router to open it for a result with a request code. If the Activity has finished or been destroyed meanwhile, it is no longer there to receive that result. In this case I report onLost without asking the router. Reusing onActivityResult with the cancelled code would be misleading, since that answer stands for a failed request. The listener interface already has onLost for a page that did not open, so existing implementations need no new method.

That check has to come after the failure branch and after the "no auth page needed" branch. Those two answers open nothing, so they should keep going out exactly as they do now, even to a closing Activity. It also applies only when the context is an Activity. For any other Context there is no finishing state to read, so the router is asked as before and reports through its own listener.

Two examples show the difference. Suppose startSuggestOpenRecordDialog receives info with visible = null on a healthy screen: today completeCallback runs zero times, and afterwards it runs once with no dialog. Now suppose visible = true but fragmentManager.isStateSaved is true. Today the dialog is created and its show method is called regardless, while afterwards completeCallback runs immediately and no dialog is created. With visible = true and a host that is still active, the dialog is built with the same arguments and the callback still waits for its dismissal.

Several comments become false and have to change too. The one on the trip dialog says dismissCallback is never invoked without data, and the one on the suggestion dialog documents the null case as unanswered. The auth launcher and the listener interface describe onLost purely in terms of the router, so they should mention a closed Activity. I limit the promise to the time after the response is in, because I am not changing what happens if the request itself throws.

Tests should pin down the callback count for each launcher. For the suggestion dialog, the cases are no data, visible false, visible null, visible true with saved state, and visible true on a live host, where the callback must not run before dismissal. For the trip dialog, no data and saved state should each invoke dismissCallback once, and a null dismissCallback must stay harmless. For the auth page, a finishing Activity with visible true and userType 1 should get only onLost, while the same Activity with visible false should still get onActivityResult with RESULT_OK.

@@ -3,7 +3,8 @@
  * or the record-auth page. Web URLs come from safeCenterUrl, which follows the current gateway
  * environment. Launchers that call SCRepo run in the one shared coroutine scope and answer the
  * caller only through callbacks. A null order status is always sent as -1. Dialogs and the auth
- * page appear only when the server marks the scene as visible.
+ * page appear only when the server marks the scene as visible and the host can still show them.
+ * Once the response is in, the caller is answered even if nothing is shown.
  */
 package com.cytavel.middle.securitycenter
 
@@ -42,6 +43,22 @@
      */
     private val scope = CoroutineSupport()
 
+    /**
+     * A response may arrive after the host has saved its state or been destroyed. Its
+     * FragmentManager then no longer accepts a dialog.
+     */
+    private fun canShowDialog(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * True for an Activity that is closing or already destroyed, which can no longer receive the
+     * result of a page. Any other Context has no such state and yields false.
+     */
+    private fun isHostGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
     const val DEFAULT_SOURCE = 1
 
     /**
@@ -116,9 +133,10 @@
     }
 
     /**
-     * Answers through callback in one of two ways. It calls onActivityResult directly when no auth
-     * page is shown. When the page is shown, it reports onArrival or onLost depending on whether
-     * the router could open it.
+     * Answers through callback in one of two ways. It calls onActivityResult directly when the
+     * request fails or no auth page is needed. When the page is needed, it reports onArrival or
+     * onLost depending on whether the router could open it. An Activity that has closed during the
+     * request gets onLost without the router being asked.
      */
     fun startRecordAuthPage(context: Context, source: Int, sceneNo: String, userType: Int, orderGuid: String? = null,
                             orderStatus: Int? = null, callback: OnSecurityCenterCompleteListener) {
@@ -140,6 +158,11 @@
                 callback.onActivityResult(Activity.RESULT_FIRST_USER, Activity.RESULT_OK, data)
                 return@launch
             }
+            // The page is needed, but the caller closed while the request was running
+            if (isHostGone(context)) {
+                callback.onLost()
+                return@launch
+            }
             if (info.visible == true && userType == 1) {
                 // The route is started for a result with request code RESULT_FIRST_USER (1). The
                 // direct callbacks use the same code, so the caller sees one request code either
@@ -189,13 +212,20 @@
     }
 
     /**
-     * When the response has no data, no dialog is shown and dismissCallback is never invoked.
+     * dismissCallback runs when the dialog is dismissed. If the response has no data, or the host
+     * can no longer show a dialog, no dialog is shown and the callback runs as soon as the response
+     * is in.
      */
     fun startTripSafeGuaranteeDialog(fragmentManager: FragmentManager, userType: Int, orderGuid: String,
                                      driverOrderGuid: String?, orderStatus: Int, dismissCallback: (() -> Unit)?) {
         scope.launch {
             val result = SCRepo.getSafeGuarantee(SafeGuaranteeRequest(orderGuid))
-            val info = result.data ?: return@launch
+            val info = result.data
+            // Without a dialog there is no dismissal to wait for, so answer right away
+            if (info == null || !canShowDialog(fragmentManager)) {
+                dismissCallback?.invoke()
+                return@launch
+            }
             val dialog = SCTripSafeGuaranteeDialog.newInstance(info, userType, orderGuid, driverOrderGuid, orderStatus)
             dialog.setOnDismissListener {
                 dismissCallback?.invoke()
@@ -205,9 +235,9 @@
     }
 
     /**
-     * completeCallback runs exactly once when visible is false or there is no data, and runs on
-     * dialog dismiss when visible is true. When visible is null, neither branch runs and the
-     * callback is not called.
+     * completeCallback runs on dialog dismiss when visible is true and the host can still show a
+     * dialog. In every other case, including no data and a null visible, no dialog is shown and the
+     * callback runs as soon as the response is in.
      */
     fun startSuggestOpenRecordDialog(fragmentManager: FragmentManager, sceneNo: String, userType: Int, orderGuid: String?,
                                      driverOrderGuid: String?, orderStatus: Int?, completeCallback: () -> Unit) {
@@ -215,17 +245,16 @@
             val result = SCRepo.getRecordAuth(sceneNo, userType.toString(), orderGuid.toString())
             Logger.debug("startSuggestOpenRecordDialog result=${result.data}")
             val info = result.data
-            if (info == null || info.visible == false) {
+            // A missing visible flag counts as hidden, as it does in startRecordAuthPage
+            if (info == null || info.visible != true || !canShowDialog(fragmentManager)) {
                 completeCallback()
                 return@launch
             }
-            if (info.visible == true) {
-                val dialog = SuggestOpenRecordDialog.newInstance(info, sceneNo, userType, orderGuid, driverOrderGuid, orderStatus)
-                dialog.setOnDismissListener {
-                    completeCallback()
-                }
-                dialog.show(fragmentManager)
-            }
+            val dialog = SuggestOpenRecordDialog.newInstance(info, sceneNo, userType, orderGuid, driverOrderGuid, orderStatus)
+            dialog.setOnDismissListener {
+                completeCallback()
+            }
+            dialog.show(fragmentManager)
         }
     }
 
@@ -248,7 +277,8 @@
 
     /**
      * onActivityResult carries results produced directly by startRecordAuthPage. onArrival and
-     * onLost report only whether the router opened the auth page, not what the user chose on it.
+     * onLost report only whether the auth page was opened, not what the user chose on it. onLost
+     * covers both a router failure and a calling Activity that closed before the page could open.
      */
     interface OnSecurityCenterCompleteListener {
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
